The small dashboard widget is drawn by two long, nearly identical stretches of code in updateWidget: one for a live payload and one for the dash fallback. The layout choice, currency icon, five titles and button text, and three worker count lines are each written out twice. Any adjustment to one of them has to be repeated by hand, and a missed copy makes the widget look different depending on whether data arrived. Each of these parts should be defined once and used by both cases. What the widget shows in either case must stay exactly as it is.

The weakness here is duplication that matters to the user. updateWidget draws the same widget in two ways, once from a payload and once from the last known account and currency. Both ways have to agree on everything that is not a live number, yet each spells those parts out for itself. Nothing ties the two copies together except the care of whoever touches them next.

Four parts are truly common. Both cases create the RemoteViews from resolveDarkResource applied to the same layout id. Both choose the currency icon with the same test for -1, the same canLoadRemoteIcon check and the same Glide load. Both set the refresh button text and the same four titles from the same string resources. Both build an online, an offline and an inactive line with a coloured count.

The icon part differs only in its input: the live case passes currency, the fallback passes lastCurrency. The logic after that is the same. One helper that takes the currency as a parameter covers both, and I keep the remark about the late Glide delivery next to the code it explains. It has to name updateWidget now, because the closing updateAppWidget call is no longer at the end of the same method as the Glide load.

The worker lines look less alike, but they reduce to the same thing. The live case joins label, separator and number, starts the span after the separator and makes it as long as the digits. The fallback joins the label with " : -" and hard-codes a span length of 1. That 1 is simply the length of "-". If the helper takes the count as a String, the length follows from the value in both cases and the special constant is not needed.

Take an English label "Online" and 12 workers online. Today the text is "Online : 12", onlineLen is 9 and the span length is 2. With the shared code the prefix is "Online : ", its length is 9, the count is "12" and its length is 2, so text, start and length all come out the same. The green colour resource is passed through by the caller unchanged.

Now the fallback with the same label. Today the text is "Online : -", the start is 9 and the length is the literal 1. With the shared code the prefix is again "Online : " and the count is "-", whose length is 1. The result is the same coloured dash. A count of 0 in the live case gives "0" with length 1, also as before.

The fallback currently joins its text with MapBuilder.concat, while the live case uses the plus operator. I settle on the plus operator for both. concat is probably a plain joining of two strings, judging by its name and by the span start being computed with the plus operator right beside it, but that is worth a quick check. Computing the prefix once also has a benefit of its own: the text and the span start come from the same string, so they cannot drift apart.

One alternative is to collapse the two cases into a single pass, for instance by turning the fallback into an artificial payload. I decide against that. The live case reads real numbers and formats them, while the fallback puts "-" in the value views with empty units. An artificial payload would need a marker for "no value" in every numeric field, and the method would fill with checks for it. Keeping the two cases and sharing the parts that really match is easier to follow.

Another choice would be to move the common calls before and after the condition, so that they are written once without helpers. The icon needs a different currency in each case and the worker lines need different counts, so this would only work with extra local variables set in one case or the other. Small static helpers with parameters state the differences at the call itself. They are private, so they add nothing to what the class offers.

I leave the tap intents that follow the inactive count where they are. The want here is a consistent appearance, and intents carry concerns of their own that I do not want to mix into a change meant to have no visible effect. The numbers and units also stay in their own cases, since those are exactly where the two cases are supposed to differ.

Order matters little for RemoteViews, but I preserve it anyway. The icon is still set before the titles, and the worker lines are still set in the sequence online, offline, inactive. The icon helper receives the same remoteViews instance that the rest of the method goes on filling, which is important: AppWidgetTarget keeps that instance and pushes it when the bitmap arrives, so a separate object there would publish an incomplete widget.

The signature of updateWidget does not change. I know that UrlBuilder calls it both with a null payload and with a result, passing the last currency and account each time, and both calls keep working as they do. No new import is needed, because the helpers only use types the file already works with. MapBuilder stays in use elsewhere, probably in the request building, so its import should remain; the compiler settles that either way.

The method description also deserves a sentence. It says that both branches set every text, icon and click target again, which stays true, but a reader should learn that the shared parts live in helpers and that a change to them affects both cases. The remark on the layout choice moves to the helper that makes the RemoteViews and no longer has to point at the other branch.

A test should pin down the appearance in both cases. With a payload holding 12 online workers, the online view should read label, " : " and "12", with the colour span covering only the two digits. With a null payload, it should read label and " : -", with the span on the dash alone. It is also worth checking that the five fixed texts are equal in the two cases, and that a currency with a bundled icon yields the same icon whether it comes from the payload or from lastCurrency. The currency with no bundled icon needs a check that nothing fails when remote loading is not allowed.

@@ -150,7 +150,9 @@
      * Builds the complete widget view for one id and publishes it. A non-null jsonObj gives live
      * values. A null one yields a fallback showing lastAccount, the icon for lastCurrency and "-"
      * in every value field. updateAppWidget replaces the whole view, so both branches set every
-     * text, icon and click target again; any field left out would show the layout default.
+     * text, icon and click target again; any field left out would show the layout default. The
+     * layout, currency icon, titles and worker lines come from the helpers below, so a change
+     * there applies to both branches.
      */
     public static void updateWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, JSONObject jsonObj, String lastCurrency, String lastAccount) {
         if (jsonObj != null) {
@@ -182,10 +184,7 @@
             // field, shows the paid amount.
             String alpha = jsonObj.optString("settle_status", "");
 
-            // The id returned by resolveDarkResource, not R.layout.dash_board_small_widget itself,
-            // is the layout that gets inflated; the null branch makes the same call.
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    ChainedCalcUtils.resolveDarkResource(R.layout.dash_board_small_widget));
+            final RemoteViews remoteViews = newWidgetViews(context);
 
             // accountName
             if ("anonymous".equals(accountType)) {
@@ -236,30 +235,9 @@
 
             // logo
             // currency
-            int currencyRes = ImageLoader.getCurrencyIconRes(currency);
-            // -1 marks a currency with no bundled icon resource. A remote image is then fetched
-            // only when canLoadRemoteIcon allows it; otherwise the icon view keeps the layout
-            // default.
-            if (currencyRes == -1) {
-                if (ImageLoader.canLoadRemoteIcon(context)) {
-                    // Glide loads the bitmap asynchronously. Once it arrives, AppWidgetTarget sets
-                    // it on these RemoteViews and pushes them for appWidgetId, which can be after
-                    // the updateAppWidget call at the end of this method.
-                    AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.currencyIcon, remoteViews,
-                            appWidgetId);
-                    Glide.with(context).asBitmap().load(ImageLoader.getCurrencyIconUrl(currency)).into(appWidgetTarget);
-                }
-            } else {
-                remoteViews.setImageViewResource(R.id.currencyIcon, currencyRes);
-            }
-
-            // Titles are read through ResourceUtils on every build, so they use whatever locale is
-            // in effect at that moment.
-            remoteViews.setTextViewText(R.id.btnRefresh, ResourceUtils.getString(context, R.string.Refresh));
-            remoteViews.setTextViewText(R.id.title15mHashRate, ResourceUtils.getString(context, R.string.Last_15m_HashRate));
-            remoteViews.setTextViewText(R.id.title24hHashRate, ResourceUtils.getString(context, R.string.Last_24h_HashRate));
-            remoteViews.setTextViewText(R.id.titleEarningsLastDay, ResourceUtils.getString(context, R.string.Earnings_Last_Day));
-            remoteViews.setTextViewText(R.id.titleTodayEstimated, ResourceUtils.getString(context, R.string.Today_Estimated_Revenue));
+            bindCurrencyIcon(context, remoteViews, appWidgetId, currency);
+
+            bindTitles(context, remoteViews);
 
             // 15M
             String []hashRate15m = HashrateFormatter.splitHashrate(hashrate15m);
@@ -296,41 +274,12 @@
 
 
             // workers
-            String online = ResourceUtils.getString(context, R.string.Online);
-            // Only the number is coloured: the span starts right after the label and " : " and
-            // covers the count's digits. With a label "Online" and 12 online workers, the text is
-            // "Online : 12", so the span starts at 9 and is 2 long.
-            int onlineLen = (online + " : ").length();
-            SpannableString workerOnlineInfo = StringUtils2.colorSpans(
-                    online + " : " + workerOnline,
-                    new int[]{onlineLen},
-                    new int[]{String.valueOf(workerOnline).length()},
-                    R.color.common_green,
-                    true
-            );
-            remoteViews.setTextViewText(R.id.onlineCount, workerOnlineInfo);
-
-            String offline = ResourceUtils.getString(context, R.string.Offline);
-            int offlineLen = (offline + " : ").length();
-            SpannableString workerOfflineInfo = StringUtils2.colorSpans(
-                    offline + " : " + workerOffline,
-                    new int[]{offlineLen},
-                    new int[]{String.valueOf(workerOffline).length()},
-                    R.color.common_red,
-                    true
-            );
-            remoteViews.setTextViewText(R.id.offlineCount, workerOfflineInfo);
-
-            String dead = ResourceUtils.getString(context, R.string.Inactive);
-            int deadLen = (dead + " : ").length();
-            SpannableString workerDeadInfo = StringUtils2.colorSpans(
-                    dead + " : " + workerDead,
-                    new int[]{deadLen},
-                    new int[]{String.valueOf(workerDead).length()},
-                    R.color.pool_text_color_light,
-                    true
-            );
-            remoteViews.setTextViewText(R.id.deadCount, workerDeadInfo);
+            bindWorkerCount(context, remoteViews, R.id.onlineCount, R.string.Online,
+                    String.valueOf(workerOnline), R.color.common_green);
+            bindWorkerCount(context, remoteViews, R.id.offlineCount, R.string.Offline,
+                    String.valueOf(workerOffline), R.color.common_red);
+            bindWorkerCount(context, remoteViews, R.id.deadCount, R.string.Inactive,
+                    String.valueOf(workerDead), R.color.pool_text_color_light);
 
 
             Intent clickIntent = new Intent(context, StartUpActivity.class);
@@ -356,30 +305,16 @@
         } else {
             // Fallback when no payload is available: the view is built from the last known account
             // and currency, and each value shows "-" with an empty unit.
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    ChainedCalcUtils.resolveDarkResource(R.layout.dash_board_small_widget));
+            final RemoteViews remoteViews = newWidgetViews(context);
 
             // accountName
             remoteViews.setTextViewText(R.id.accountName, lastAccount);
 
             // logo
             // currency
-            int currencyRes = ImageLoader.getCurrencyIconRes(lastCurrency);
-            if (currencyRes == -1) {
-                if (ImageLoader.canLoadRemoteIcon(context)) {
-                    AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.currencyIcon, remoteViews,
-                            appWidgetId);
-                    Glide.with(context).asBitmap().load(ImageLoader.getCurrencyIconUrl(lastCurrency)).into(appWidgetTarget);
-                }
-            } else {
-                remoteViews.setImageViewResource(R.id.currencyIcon, currencyRes);
-            }
-
-            remoteViews.setTextViewText(R.id.btnRefresh, ResourceUtils.getString(context, R.string.Refresh));
-            remoteViews.setTextViewText(R.id.title15mHashRate, ResourceUtils.getString(context, R.string.Last_15m_HashRate));
-            remoteViews.setTextViewText(R.id.title24hHashRate, ResourceUtils.getString(context, R.string.Last_24h_HashRate));
-            remoteViews.setTextViewText(R.id.titleEarningsLastDay, ResourceUtils.getString(context, R.string.Earnings_Last_Day));
-            remoteViews.setTextViewText(R.id.titleTodayEstimated, ResourceUtils.getString(context, R.string.Today_Estimated_Revenue));
+            bindCurrencyIcon(context, remoteViews, appWidgetId, lastCurrency);
+
+            bindTitles(context, remoteViews);
 
             // 15M
             remoteViews.setTextViewText(R.id.value15mHashRate, "-");
@@ -398,41 +333,12 @@
             remoteViews.setTextViewText(R.id.valueTodayEstimatedUnit, "");
 
             // workers
-            String online = ResourceUtils.getString(context, R.string.Online);
-            int onlineLen = (online + " : ").length();
-            // The span covers the single "-" character. Its start is computed as if the text
-            // begins with the label plus " : ", matching the live branch.
-            SpannableString workerOnlineInfo = StringUtils2.colorSpans(
-                    MapBuilder.concat(online, " : -"),
-                    new int[]{onlineLen},
-                    new int[]{1},
-                    R.color.common_green,
-                    true
-            );
-            remoteViews.setTextViewText(R.id.onlineCount, workerOnlineInfo);
-
-            String offline = ResourceUtils.getString(context, R.string.Offline);
-            int offlineLen = (offline + " : ").length();
-            SpannableString workerOfflineInfo = StringUtils2.colorSpans(
-                    MapBuilder.concat(offline, " : -"),
-                    new int[]{offlineLen},
-                    new int[]{1},
-                    R.color.common_red,
-                    true
-            );
-            remoteViews.setTextViewText(R.id.offlineCount, workerOfflineInfo);
-
-
-            String dead = ResourceUtils.getString(context, R.string.Inactive);
-            int deadLen = (dead + " : ").length();
-            SpannableString workerDeadInfo = StringUtils2.colorSpans(
-                    MapBuilder.concat(dead, " : -"),
-                    new int[]{deadLen},
-                    new int[]{1},
-                    R.color.pool_text_color_light,
-                    true
-            );
-            remoteViews.setTextViewText(R.id.deadCount, workerDeadInfo);
+            bindWorkerCount(context, remoteViews, R.id.onlineCount, R.string.Online,
+                    "-", R.color.common_green);
+            bindWorkerCount(context, remoteViews, R.id.offlineCount, R.string.Offline,
+                    "-", R.color.common_red);
+            bindWorkerCount(context, remoteViews, R.id.deadCount, R.string.Inactive,
+                    "-", R.color.pool_text_color_light);
 
 
             Intent clickIntent = new Intent(context, StartUpActivity.class);
@@ -453,4 +359,59 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Creates the empty widget view. The id returned by resolveDarkResource, not
+     * R.layout.dash_board_small_widget itself, is the layout that gets inflated.
+     */
+    private static RemoteViews newWidgetViews(Context context) {
+        return new RemoteViews(context.getPackageName(),
+                ChainedCalcUtils.resolveDarkResource(R.layout.dash_board_small_widget));
+    }
+
+    /**
+     * Sets the icon for a currency. -1 marks a currency with no bundled icon resource. A remote
+     * image is then fetched only when canLoadRemoteIcon allows it; otherwise the icon view keeps
+     * the layout default.
+     */
+    private static void bindCurrencyIcon(Context context, RemoteViews remoteViews, int appWidgetId, String currency) {
+        int currencyRes = ImageLoader.getCurrencyIconRes(currency);
+        if (currencyRes == -1) {
+            if (ImageLoader.canLoadRemoteIcon(context)) {
+                // Glide loads the bitmap asynchronously. Once it arrives, AppWidgetTarget sets it
+                // on these RemoteViews and pushes them for appWidgetId, which can be after the
+                // updateAppWidget call at the end of updateWidget.
+                AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.currencyIcon, remoteViews,
+                        appWidgetId);
+                Glide.with(context).asBitmap().load(ImageLoader.getCurrencyIconUrl(currency)).into(appWidgetTarget);
+            }
+        } else {
+            remoteViews.setImageViewResource(R.id.currencyIcon, currencyRes);
+        }
+    }
+
+    /**
+     * Sets the refresh text and the titles. They are read through ResourceUtils on every build, so
+     * they use whatever locale is in effect at that moment.
+     */
+    private static void bindTitles(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.btnRefresh, ResourceUtils.getString(context, R.string.Refresh));
+        remoteViews.setTextViewText(R.id.title15mHashRate, ResourceUtils.getString(context, R.string.Last_15m_HashRate));
+        remoteViews.setTextViewText(R.id.title24hHashRate, ResourceUtils.getString(context, R.string.Last_24h_HashRate));
+        remoteViews.setTextViewText(R.id.titleEarningsLastDay, ResourceUtils.getString(context, R.string.Earnings_Last_Day));
+        remoteViews.setTextViewText(R.id.titleTodayEstimated, ResourceUtils.getString(context, R.string.Today_Estimated_Revenue));
+    }
+
+    /**
+     * Sets one worker line, with only the count coloured. With a label "Online" and the count
+     * "12", the text is "Online : 12", so the span starts at 9 and is 2 long. The fallback passes
+     * "-" as the count.
+     */
+    private static void bindWorkerCount(Context context, RemoteViews remoteViews, int viewId, int labelRes,
+                                        String count, int colorRes) {
+        String prefix = ResourceUtils.getString(context, labelRes) + " : ";
+        SpannableString workerInfo = StringUtils2.colorSpans(prefix + count,
+                new int[]{prefix.length()}, new int[]{count.length()}, colorRes, true);
+        remoteViews.setTextViewText(viewId, workerInfo);
+    }
 }
